The call-end dialog can only be configured through its constructor. Once the dialog has been created, there is no way to change the notice or either tap action. Calling setNoti1 before show() crashes, because the text view has not been found yet. Showing a different notice for a later call therefore means building a whole new dialog.

The dialog should accept a new notice (plain message, time recharge or balance recharge) and new tap actions at any time. Changes made before creation should apply when the dialog is first shown. Changes made afterwards should update the visible views at once, so one instance can be reused.

Today the constructor does nothing but store msgContent, type and the two click listeners. All of them are read exactly once, in initView, which onCreate calls right after setContentView. initView finds mTvNoti1, mRlCB and mRlGB, attaches the listeners and writes the notice. A non-zero type goes through getClickableSpan. Type 0 goes through setNoti1(msgContent). The fields are private and have no setters, so the only way to show different content is to construct a new dialog. The comment on the constructor says so outright: changing the fields after show() has no effect.

setNoti1 is the one public way to change the text, and it has two problems. It dereferences mTvNoti1 directly. Before the dialog has been shown, onCreate has not run, mTvNoti1 is still null, and the call throws a NullPointerException. It also writes to the view without touching msgContent or type, so the stored state and the visible text can disagree. Suppose the dialog was built with type 1 and someone then calls setNoti1("对方已挂断"). The view shows that message, but type still says 1, and nothing else ever re-applies the notice.

As far as I know, the activity that uses this dialog keeps it in a field, creates it with the five-argument constructor and calls show(). That path has to keep working exactly as it does. What I want is for the same instance to be updatable: a method that replaces the message and type together, plus setters for the two tap listeners. Each should store its argument and, once the views exist, push it to them immediately.

The core of the change is splitting out the piece of initView that writes the notice into a private applyNotice method. It holds the same branch as today. A type other than 0 sets the text to getClickableSpan(type). Type 0 sets msgContent, or "通话结束" when msgContent is null or empty. initView calls applyNotice where the inline branch used to be, and the new public setContent(msg, type) calls it after storing both values. The display rule then lives in one place, and the constructor path and the update path cannot drift apart.

To know whether the views exist, I add a boolean field, mViewsReady, set in initView right after the three findViewById calls and before anything uses them. I could test mTvNoti1 != null instead, but a named flag states the intent better and covers all three views at once. The setters test the flag. When it is false they only store, and initView picks the values up later, because it already reads the same fields. When it is true they also call setOnClickListener or applyNotice.

setNoti1 keeps its name and signature, since callers may rely on it. Its body becomes setContent(msg, 0). Once the dialog is shown, the visible result is the same as before: null or "" gives "通话结束", and anything else shows as is. Two things differ. Before creation the call no longer throws; the message is kept and shown when onCreate runs. And type becomes 0, so the stored state matches what is on screen. I keep the comment about the null and "" fallback, and mention both new behaviours there.

I also add showContent(msg, type), which calls setContent and then show(). This is the natural one-liner for reusing the dialog at the end of the next call. I deliberately avoid overloading show with (String, int). show(String, String) already exists and ignores its arguments, and a second two-argument show with different meaning would be easy to confuse with it. I leave show(name, phone) as it is.

I considered having setContent rebuild the whole view by calling setContentView and initView again. That would re-create views for no reason. Touching only the text and the listeners is enough, because the layout itself never changes. I also considered making the fields package-visible and letting the caller mutate them. That would not update anything on screen, which is the whole point.

The movement method stays where it is, in initView, set once on mTvNoti1. LinkMovementMethod stays attached to the view whatever text is put into it later. So when setContent switches a type-0 dialog to type 1 or 2, the 充值 span is tappable without setting it again. The comment next to it already explains why it is there, and it stays true.

On edge cases: a type other than 0, 1 or 2 still goes to getClickableSpan, which returns null, so TextView.setText(null) shows an empty notice. That is today's behaviour for such a type passed to the constructor, and I keep it rather than invent a fallback nobody asked for. I only extend the getClickableSpan comment to say the notice is then left blank. Passing null to setCBClickListener or setGBClickListener calls setOnClickListener(null), exactly what the constructor path does today with a null argument. The span listeners in getClickableSpan capture context, not msgContent, so rebuilding the span on every update is cheap and correct.

Several comments need mending. The comment on the constructor is now false, so it becomes a description of when the arguments are applied and which setters replace them. The comment on the type field says 0 selects the plain-message path "in initView"; that branch now lives in applyNotice, so the comment should name it there. The getClickableSpan comment gets the blank-notice note.

Two examples. Build a dialog with type 1 and never show it, then call setNoti1("对方已挂断"). Today that throws, because mTvNoti1 is null. With the change, msgContent becomes "对方已挂断" and type becomes 0. On show(), initView finds the views, sets mViewsReady and calls applyNotice, which displays "对方已挂断". Second example: a dialog showing a plain message, type 0 with msgContent "", so the text reads "通话结束". Call setContent("", 2) on it. Today there is no way to do this at all. With the change, type becomes 2, applyNotice runs immediately, and the text becomes "秀币余额不足，请充值后拨打". Characters 8 and 9, 充值, form a tappable span that starts XiubiPayActivity.

Tests should pin down several things. setNoti1 and setContent before show() do not throw, and their values appear after show(). setContent after show() changes the TextView text at once, for each of types 0, 1 and 2. For type 0, both null and "" still produce "通话结束". Listener setters before and after show() end up on rl_called_cb and rl_called_gb respectively. Finally, the existing path, constructor followed by show(), still yields the same text and listeners as before.

@@ -36,7 +36,13 @@
 	private String msgContent = "";
 
 	/**
-	 * Besides the values in the trailing note, 0 selects the plain-message path in initView.
+	 * Set by initView once the views have been found. Before that, the setters below only store
+	 * their arguments and initView applies them.
+	 */
+	private boolean mViewsReady = false;
+
+	/**
+	 * Besides the values in the trailing note, 0 selects the plain-message path in applyNotice.
 	 */
 	private int type = -1;// 时长 1 余额 2
 
@@ -47,8 +53,10 @@
 	private Context context;
 
 	/**
-	 * The listeners and type are only applied in initView, so changing these fields after show()
-	 * has no effect on the views.
+	 * The arguments are stored and applied in initView. They can be replaced later with
+	 * setContent, setCBClickListener and setGBClickListener: before the dialog is created the new
+	 * values are kept for initView, afterwards the views are updated at once, so one instance can
+	 * be shown again for a later call.
 	 */
 	public CallEndDialog(Context context, String msgContent,
                          View.OnClickListener callEndDialogCBClickListener,
@@ -94,18 +102,29 @@
 		mRlCB = (RelativeLayout) findViewById(R.id.rl_called_cb);
 		mRlGB = (RelativeLayout) findViewById(R.id.rl_called_gb);
 
+		mViewsReady = true;
+
 		mRlCB.setOnClickListener(callEndDialogCBClickListener);
 		mRlGB.setOnClickListener(callEndDialogGBClickListener);
 
+		applyNotice();
+		// Without LinkMovementMethod, taps on the ClickableSpan would not reach Clickable.onClick;
+		// on the plain-message path it does nothing visible. It stays attached when setContent
+		// later changes the text.
+		mTvNoti1.setMovementMethod(LinkMovementMethod.getInstance());
+	};
+
+	/**
+	 * Writes the notice for the current type and msgContent. Only called once the views exist.
+	 */
+	private void applyNotice() {
 		if (type != 0) {
 			mTvNoti1.setText(getClickableSpan(type));
 		} else {
-			setNoti1(msgContent);
-		}
-		// Without LinkMovementMethod, taps on the ClickableSpan would not reach Clickable.onClick;
-		// on the plain-message path it does nothing visible.
-		mTvNoti1.setMovementMethod(LinkMovementMethod.getInstance());
-	};
+			// Both null and "" fall back to the default "call ended" text.
+			mTvNoti1.setText((msgContent == null || msgContent.length() == 0) ? "通话结束" : msgContent);
+		}
+	}
 
 	/**
 	 * name and phone are not read; this behaves exactly like show().
@@ -114,9 +133,45 @@
 		show();
 	};
 
+	/**
+	 * Replaces the notice with setContent and then shows the dialog, for reusing one instance at
+	 * the end of a later call.
+	 */
+	public void showContent(String msg, int type) {
+		setContent(msg, type);
+		show();
+	}
+
 	public void setNoti1(String msg) {
-		// Both null and "" fall back to the default "call ended" text.
-		mTvNoti1.setText((msg == null || msg.length() == 0) ? "通话结束" : msg);
+		// Both null and "" fall back to the default "call ended" text. The message replaces any
+		// recharge notice; before the dialog is created it is kept until onCreate shows it.
+		setContent(msg, 0);
+	}
+
+	/**
+	 * Replaces the notice. type follows the same rules as in the constructor: 0 shows msg or the
+	 * default text, 1 and 2 show the recharge notices. Safe to call before or after show().
+	 */
+	public void setContent(String msg, int type) {
+		this.msgContent = msg;
+		this.type = type;
+		if (mViewsReady) {
+			applyNotice();
+		}
+	}
+
+	public void setCBClickListener(View.OnClickListener l) {
+		this.callEndDialogCBClickListener = l;
+		if (mViewsReady) {
+			mRlCB.setOnClickListener(l);
+		}
+	}
+
+	public void setGBClickListener(View.OnClickListener l) {
+		this.callEndDialogGBClickListener = l;
+		if (mViewsReady) {
+			mRlGB.setOnClickListener(l);
+		}
 	}
 
 	@Override
@@ -129,7 +184,8 @@
 	};
 
 	/**
-	 * Returns null for any type other than 1 or 2. In both messages, indices 8 to 10 (end
+	 * Returns null for any type other than 1 or 2, which leaves the notice blank whether the type
+	 * came from the constructor or from setContent. In both messages, indices 8 to 10 (end
 	 * exclusive) cover the two characters for "recharge". For example, in "剩余时长不足，请充值后拨打", index 8
 	 * is 充 and 9 is 值, so only that word is tappable.
 	 */
